Sharing the drawing gives the user less feedback than saving it to the album. If the temporary image cannot be written, the share action fails silently: the loading dialog closes and nothing else happens. A work with a transparent background is also shared without the one-time guide that the album save shows. Sharing should report a failed image write and show the same transparent-background guide once.

The album save and the share action both write the canvas bitmap and then restore things when the work finishes. The loading dialog is hidden and canvas updates are switched back on. After that the two paths diverge. The album response toasts for each failure code except -4, and on success it checks whether the work item's background is `Color.TRANSPARENT`. If so, it shows a `GuidePopup` unless the preference "PREF_KEY_IS_SHOWN_TRANSPARENT_BG_GUIDE" is already true. The share runnable only checks `TextUtils.isEmpty(filePath)` and returns quietly. A transparent PNG handed to another app is exactly where that guide matters, yet it never appears, and a failed write looks as if the button did nothing.

To share the guide logic without copying it, I move the transparent-background check into one private method that takes the work item. The album response then calls it with its captured `fileItem`. The share runnable calls it after a successful write, reading the item with `mPaintCanvasView.getWorkItemData()` at that point. I considered capturing the item before the runnable starts, as the album branch does. Reading it inside the posted runnable keeps the share change in one place, though. Canvas updates are switched off for the whole background write, so the work item should not change in between. The preference key string stays the same, so users who already dismissed the guide from the album path won't see it again after sharing.

For the failure case I reuse `R.string.fail_to_create_iamge_file`. The album branch already uses that string for its -5 result, which means the image file could not be created, and an empty path from `ImageUtil.saveImage` means the same thing. The comment above the empty-path check has to say that a message now appears. The guide call goes after that check and before the chooser starts. The popup sits under the chooser and is waiting when the user comes back.

One edge case is a missing work item. The album branch dereferences `fileItem` without a check. The share path never touched the item before, and `getWorkItemData()` can return null, since other branches test for it. So the helper returns early on null. For the album path this only matters when there is no work item, which before would have thrown inside the response. A test should pin down three things. A failed share write shows the toast. A transparent work shows the guide after a successful share only while the preference is false. An opaque work never shows it from either path.

Take a work whose background is transparent, with the preference unset, and assume the share write succeeds. Today the chooser opens and no guide is ever shown. With the helper, the guide appears once, and the album save then skips it because the same key is now true. If `saveImage` returns an empty string, today the dialog just vanishes. Afterwards the user sees the create-image-file failure toast and nothing is shared, as before.

@@ -202,16 +202,7 @@
 
                                 ToastManager.getInstance(getContext()).show(String.format(Locale.getDefault(), getResources().getString(R.string.success_to_save_image), responseData.getFilePath()));
 
-                                // For a transparent background a guide is shown unless the
-                                // preference key, which is also passed to GuidePopup, is already
-                                // true.
-                                if (fileItem.getBgColor() == Color.TRANSPARENT) {
-                                    boolean isShownTransparentBgGuide = SharedPreferencesManager.getsInstance(getContext()).getBooleanValue("PREF_KEY_IS_SHOWN_TRANSPARENT_BG_GUIDE", false);
-
-                                    if (!isShownTransparentBgGuide) {
-                                        new GuidePopup(getContext(), "PREF_KEY_IS_SHOWN_TRANSPARENT_BG_GUIDE", R.string.transparent_bg_guide).show();
-                                    }
-                                }
+                                showTransparentBgGuideIfNeeded(fileItem);
                             } else if (resultCode == -4) {
                                 // No message for this result
                             } else if (resultCode == -5) {
@@ -263,10 +254,14 @@
                             mPaintCanvasView.availableUpdateCanvas(true);
 
                             // An empty path means no image was written; the dialog and canvas
-                            // state are restored, but nothing is shared.
+                            // state are restored, a failure message is shown and nothing is shared.
                             if (TextUtils.isEmpty(filePath)) {
+                                ToastManager.getInstance(getContext()).show(R.string.fail_to_create_iamge_file);
                                 return;
                             }
+
+                            // Same one-time guide as the album save; it waits under the chooser.
+                            showTransparentBgGuideIfNeeded(mPaintCanvasView.getWorkItemData());
 
                             File file = new File(filePath);
                             Uri uri;
@@ -306,6 +301,21 @@
     }
 
     /**
+     * For a transparent background a guide is shown unless the preference key, which is also
+     * passed to GuidePopup, is already true. Does nothing without a work item.
+     */
+    private void showTransparentBgGuideIfNeeded(FileItem fileItem) {
+        if (fileItem == null || fileItem.getBgColor() != Color.TRANSPARENT) {
+            return;
+        }
+
+        boolean isShownTransparentBgGuide = SharedPreferencesManager.getsInstance(getContext()).getBooleanValue("PREF_KEY_IS_SHOWN_TRANSPARENT_BG_GUIDE", false);
+        if (!isShownTransparentBgGuide) {
+            new GuidePopup(getContext(), "PREF_KEY_IS_SHOWN_TRANSPARENT_BG_GUIDE", R.string.transparent_bg_guide).show();
+        }
+    }
+
+    /**
      * Asks for a canvas size and starts a blank work item of that size in the canvas view. A null
      * choice leaves the current work untouched.
      */
